When the main categories fail to load at launch, for example because the device is offline, the splash screen shows a toast and then stays there for good. The only way out is to close and reopen the app. Users should be able to try the load again from the splash screen once the connection is back. The failure message should also tell them how. A tap while a load is still running, or before any load has failed, should do nothing, so that duplicate requests never pile up.

At the moment `onCreate` sets the splash layout and calls `getMainCategories` exactly once. That method queues a POST carrying the token on the shared Volley queue. On success it fills `MainCatList`, starts `BottomTabs` and finishes. On failure the error listener only calls `Constant.showToast` with "Failed to load categories" and leaves the activity open. Nothing in the class ever calls `getMainCategories` again, so after one failure the splash is a dead end. The retry policy uses an initial timeout of 0, which the comment says means no timeout. The failures a user actually sees are therefore mostly immediate ones, such as having no network at launch. Those are exactly the cases where trying again a few seconds later is likely to work.

Several fixes suggest themselves. Raising Volley's retry count only stretches the same fixed budget, and the user still ends up stuck. An automatic loop with a delay would keep hitting the server and the radio while the phone is offline, and it would never stop on its own. A dialog with a Retry button would need new layout or string resources. I would also have to tie its lifetime to the activity. The lightest option that fits what the splash already is: let a tap anywhere on the splash start a new attempt, and tell the user so in the toast.

To avoid depending on any id inside the splash layout, I attach the click listener to `android.R.id.content`. Every activity has that container, and it holds whatever `setContentView` inflated. The splash layout is probably just images with nothing clickable, so taps should fall through to the container. If some child did consume clicks, that area simply would not trigger a retry. That is harmless.

Two private booleans guard the tap. `loading` is set to true at the top of `getMainCategories` and back to false in the error listener. `loadFailed` is cleared when a request starts and set when the error listener runs. The click listener calls `getMainCategories` only when `loadFailed && !loading`. A tap during the very first load is therefore ignored, and so is a tap while a retry is in flight. Only one request is ever queued at a time. I leave the success path alone, because the activity finishes there and the flags no longer matter. Setting them at the top of `getMainCategories`, rather than in the click handler, keeps the first call from `onCreate` and every retry going through the same bookkeeping.

The failure toast changes from "Failed to load categories" to "Failed to load categories. Tap to retry". A user has no way to guess that the screen is tappable, and that hint is the only place they would learn it. The comment in the error listener and the file header describe the splash as simply staying open after a failure. I extend each of them to mention the tap, so none becomes false.

Some things deliberately stay as they are. `MainCatList` is still replaced with a new list on success, never partially filled, so callers that size-check it before reading keep their behaviour. Tests that reset it to an empty list are unaffected. The token parameter, the URL and the retry policy stay untouched, so the server sees the same request on every attempt. A configuration change still recreates the activity. `onCreate` then calls `getMainCategories` again with fresh flags, as it effectively does today.

Two cases show the difference. Start the app with no network. Today the error listener fires, the toast reads "Failed to load categories", and every further tap does nothing. With the new behaviour the toast reads "Failed to load categories. Tap to retry" and `loadFailed` becomes true. If the user turns the network on and taps, a second POST is queued. When it succeeds, `MainCatList` is filled, `BottomTabs` opens and the splash finishes. In the second case the network is slow and the user taps during that first request. `loadFailed` is still false, so the tap queues nothing and exactly one request stays in flight.

A test should drive the error listener and assert the new toast text. It should then click the content view and assert that a second request reaches the queue. Another check: a click before any failure, and a second click before that retry answers, each add nothing. A final case should confirm that a success after a retry still starts `BottomTabs` with the parsed list.

@@ -3,13 +3,14 @@
  * queue. On a good answer it parses the body with Gson into MainCatList, then starts BottomTabs
  * and finishes itself. The list must be filled before BottomTabs starts, since the category
  * screens read it from there. If the request fails after Volley's retries, the splash stays on
- * screen with a toast.
+ * screen with a toast, and a tap on the splash starts a new attempt.
  */
 package com.galririx.livebpl.tv;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -30,6 +31,7 @@
 
 /**
  * The launcher. Loads the main categories into MainCatList, then opens BottomTabs and finishes.
+ * After a failed load, tapping the splash tries again.
  */
 public class SplashAddActivty extends AppCompatActivity {
 
@@ -38,14 +40,35 @@
      */
     public static List<Category> MainCatList = new ArrayList<>();
 
+    /**
+     * True while a category request is queued or running, so a tap cannot start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a load has failed; only then does tapping the splash start a new attempt.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // Tapping anywhere on the splash retries after a failed load.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getMainCategories();
+                }
+            }
+        });
         getMainCategories();
     }
 
     private void getMainCategories() {
+        loading = true;
+        loadFailed = false;
         // A POST whose only form field is the token from getParams; the action is already in the
         // URL's query string.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.MainCategory,
@@ -65,8 +88,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The splash stays open, so the user sees the message.
-                        Constant.showToast(SplashAddActivty.this, "Failed to load categories");
+                        loading = false;
+                        loadFailed = true;
+                        // The splash stays open, so the user sees the message and can tap to try
+                        // again.
+                        Constant.showToast(SplashAddActivty.this, "Failed to load categories. Tap to retry");
                     }
                 }) {
             @Override
